The description on the in-ear detection screen has one wording for phone call mode and another for normal use, but it is only chosen when the screen is created or resumed. If a call starts or ends while the user is looking at the screen, the text stays wrong until they leave and come back, even though the screen already reacts to call changes in other ways. The description should follow call state and SCO state changes while the screen is open, so that it always matches the current mode. The wording itself, and what is shown on opening or returning, should stay the same.

The description text is picked by asking DeviceUtil.isPhoneCallMode() and choosing between two string resources. That happens once in onCreate and once more in onResume, and the comment in onCreate says the repeat exists so the text follows mode changes. It does so only when a resume happens to come after the change. If the mode flips while the activity is in front and nothing pauses it, neither place runs and the text keeps describing the earlier mode.

The need is clearer because the screen already listens for the right moments. stateReceiver is registered for the call state and SCO state actions, and CoreActionReceiver uses them to enable or disable inEarSwitchBar according to DeviceUtil.isInCall(). So during a call the switch bar can change in front of the user while the sentence explaining it does not. CoreActionReceiver probably leaves the description alone; even if one of its branches did set it, choosing the same text again would be harmless.

Take a user who opens the screen with no call in progress. isPhoneCallMode() is false, so the text is resource 2131821514. A call then starts, the call state action arrives, and isPhoneCallMode() becomes true. Under the present lines the text remains 2131821514 until the next onResume. With the new lines the action leads straight to a fresh choice and the text becomes 2131821515. When the call ends, the next matching action finds the mode false and puts 2131821514 back, again without the user leaving the screen.

I could put this into CoreActionReceiver, but that class takes a number and a target, so it probably serves other screens too, and the wording is this screen's own concern. Subclassing it here would tie the text to whatever its onReceive does and to the order of the two steps. A small private BroadcastReceiver in the activity, whose only job is to refresh the text, is easier to follow. Polling or a timer makes no sense when the events are already being broadcast.

With a third caller for the same choice, a third copy of the if/else would be a poor idea. I move the choice into refreshDescriptionText() and call it from onCreate, onResume and the new receiver. The condition and both resource ids carry over as they are, so opening the screen or returning to it gives the same text as today. I keep the call in onResume because the mode might change without either action being sent, and the resume is then still the moment that corrects it.

The new receiver is registered in onCreate with the same filter object and the same arguments as stateReceiver, right after it. By then descriptionText has been looked up, so an action cannot arrive before there is a view to write to. It stays registered while the activity is paused, as stateReceiver does; writing the text of a screen in the background is harmless and means it is already right when the user returns. Unlike stateReceiver, it has no second registration against the application, so one unregisterReceiver call in onDestroy is enough. The comment there speaks of two removals and has to change, as does the class comment that says where the text is set.

One thing still has to be checked on a device: that isPhoneCallMode() already reports the new mode when the action is delivered. If it lags behind the call state action, the SCO state action probably comes later and gives a second chance, and onResume remains as the last one. Repeated SCO updates in the same mode only set the same text again, which costs little, so I do not track the last resource shown.

A test should launch the activity with phone call mode off and check for 2131821514, then turn the mode on, send the call state action and expect 2131821515 without a pause or resume in between. The reverse direction and the SCO state action deserve the same check. It should also confirm that changing the mode without an action and then resuming still updates the text, and that destroying the activity leaves no registration of the new receiver behind.

@@ -1,10 +1,10 @@
 /*
  * Binds the in-ear detection screen to the shared DeviceState. A switch bar mirrors inEarEnabled,
  * and only when RetailSupportHelper lists AUTO_PAUSE_RESUME is a media row with its own switch
- * shown for inEarForMedia. The description text depends on phone call mode and is set in both
- * onCreate and onResume. stateReceiver listens for the call state and SCO state actions. It is
- * registered in onCreate and again, against the application, on each resume, and onDestroy removes
- * both registrations.
+ * shown for inEarForMedia. The description text depends on phone call mode and is set in onCreate,
+ * in onResume and whenever descriptionReceiver hears a call state or SCO state action.
+ * stateReceiver listens for the same two actions. It is registered in onCreate and again, against
+ * the application, on each resume. onDestroy removes every registration.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -28,6 +28,9 @@
 
 import app.galteto.ui2.CoreActionReceiver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,15 @@
      */
     public final CoreActionReceiver stateReceiver;
     public TextView descriptionText;
+    /**
+     * Keeps the description in step with phone call mode while the screen stays open.
+     */
+    private final BroadcastReceiver descriptionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDescriptionText();
+        }
+    };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -89,17 +101,7 @@
         ActivitySwitchListener switchListener = new ActivitySwitchListener(this, 5);
         switchBar.a(switchListener);
         this.descriptionText = (TextView)this.findViewById(2131231917);
-        TextView description = this.descriptionText;
-        int descriptionRes;
-        // In phone call mode a different description is shown; onResume repeats this choice so the
-        // text follows mode changes.
-        if (DeviceUtil.isPhoneCallMode()) {
-            descriptionRes = 2131821515;
-        } else {
-            descriptionRes = 2131821514;
-        }
-
-        description.setText(descriptionRes);
+        this.refreshDescriptionText();
 
         // With AUTO_PAUSE_RESUME the toolbar also gets another title, and the media row is
         // revealed and made clickable through ClickAction.
@@ -121,13 +123,15 @@
         // Registered in onCreate and removed in onDestroy, so the two actions reach the receiver
         // for the whole lifetime of the activity, including while it is paused.
         AppCore.registerReceiver(this, this.stateReceiver, filter, null, 4);
+        AppCore.registerReceiver(this, this.descriptionReceiver, filter, null, 4);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Two removals: the activity-level registration from onCreate and the application-level
-        // one made by ErrorLogger in onResume.
+        // Three removals: the two activity-level registrations from onCreate and the
+        // application-level one of stateReceiver made by ErrorLogger in onResume.
+        this.unregisterReceiver(this.descriptionReceiver);
         this.unregisterReceiver(this.stateReceiver);
         ErrorLogger.unregisterReceiver(Application.instance, this.stateReceiver);
     }
@@ -177,6 +181,13 @@
             }
         }
 
+        this.refreshDescriptionText();
+    }
+
+    /**
+     * Shows the description that fits the current mode; phone call mode has its own text.
+     */
+    private void refreshDescriptionText() {
         TextView description = this.descriptionText;
         int descriptionRes;
         if (DeviceUtil.isPhoneCallMode()) {
